Removing a picture from a tag image list can take out the wrong one. The row is removed by the position it had when it was tapped, so if the list changes before the user confirms, a different picture disappears while the caller is told that the tapped one was removed. The app can also crash when that position no longer exists. Quick repeated taps can stack several confirmation dialogs for the same picture.

Removal should always affect the picture that was tapped, do nothing if that picture is already gone, and show at most one confirmation at a time.

The tag image branch of execute has three ways to remove a picture: onImageDeleteClickCallback removes it at once, while onImagePreviewClickedCallback and onImageClickedCallback ask first through a MaterialDialog. All three end in itemList.removeAt(position), where position is an Int that arrived with the click. For the two dialog paths that number can be old by the time it is used, because the user may leave the dialog open for any length of time, and the dialog itself only appears 100 ms after the tap.

The cause is that position and item are captured together but used separately. The positive handler removes whatever now sits at position, then passes the captured item to onRecyclerClickCallback. As long as nothing moves, the two agree. As soon as the list changes, the adapter loses one picture and the caller hears about another, and neither side has any sign that something went wrong.

Take a list [A, B, C]. The user opens the preview removal for B, so position is 1 and item is B. Before the dialog is confirmed, A leaves the list, for instance through the direct delete callback during the 100 ms gap, and the list becomes [B, C]. On confirmation the present code calls removeAt(1), which drops C, and then reports B. The screen still shows B, and the caller has been told that B is removed.

With the new code the same confirmation first compares the entry at position 1, which is C, with B. They differ, so it searches the list and finds B at index 0. It removes index 0, leaves [C], and reports B, so the list and the caller agree again.

The second example is a list with the single picture A that is tapped twice quickly. Today each tap builds its own dialog and posts its own show call. Confirming the first one empties the list, and confirming the second calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException. In the new code the second tap returns early, because a confirmation is already pending, so only one dialog appears and A is removed once.

I want the removal itself in one place, so removeTagImage takes the adapter, the clicked position and the item, and all three callbacks end there. It treats the position as a hint: if the entry there still equals the item, that index is used, and otherwise indexOfFirst looks for the item. Keeping the hint matters when the list holds two equal entries, because an unchanged list then still loses the row that was tapped and not the first equal one.

I compare with equality and not with reference identity. Identity would be stricter, but it would fail if the adapter or a caller ever supplied an equal copy of the entry, and that case works today because only the position counts. When the list holds equal entries and has also shifted, the search takes the first of them. I accept that, since the code has nothing better to tell them apart by.

If the item is no longer in the list, removeTagImage returns without touching the adapter and without calling onRecyclerClickCallback. The alternative would be to report the item anyway, but the caller would then hear about a removal that this click did not perform, probably for the second time. Staying silent is the honest result, and it is a change that a caller could notice, though only in situations that today remove the wrong row or throw.

The adapter notifications also need to be consistent. The preview path calls notifyDataSetChanged, while the other two call only notifyItemRemoved, which leaves the following rows bound as they were. If the adapter captures the position when it binds a row, those rows would keep sending old positions, and the preview callback would suffer most, because it delivers nothing but a position. I therefore use notifyItemRemoved followed by notifyItemRangeChanged for the rows after the gap. For [A, B, C] with A removed, that is a removal at 0 and a change of 2 rows from 0. When the last row is removed, there is nothing to rebind and the second call is skipped.

The preview callback needs one more correction. It reads the item with listItem?.get(position), which throws for a position outside the list, including -1, the value that RecyclerView uses for a row without a position. I read it with getOrNull and a safe cast instead, so a tap from a row that has already gone opens no dialog. A wrong but valid position cannot be detected there, which is another reason to rebind the rows after a removal.

The two dialog paths build the same dialog, with the same strings, the same button text size calculation and the same 100 ms delay. Correcting each copy separately would leave two places to keep in step, so confirmRemoveTagImage takes over that work. The strings, the sizes and the delay are carried across as they are. The isUrl check stays in onImageClickedCallback, because it decides whether to ask at all, and the preview path has no such condition.

To limit the confirmations to one, isRemoveDialogPending is set before the show call is posted and reset in the dialog's dismiss listener. Asking the dialog whether it is showing would not be enough, because it is not showing during the 100 ms in which a second tap is most likely. The dismiss listener covers the positive button, the negative button and a cancel alike, whereas resetting the flag in the button handlers would miss a cancel and block every later removal. It still has to be checked that dialogDecisionBuilder installs no dismiss listener of its own, because setOnDismissListener would replace it.

The flag does not apply to onImageDeleteClickCallback, which removes without asking. A direct delete may therefore still slip in before a dialog opens, and that is exactly the case the lookup handles. Nothing in the public surface moves: CustomRecyclerView and several fragments hold a BaseItemEventsController and call init, and the new members are private.

Tests should pin down the shifted list first: after tapping B in [A, B, C] and removing A, confirming must leave [C] and report B. They should also cover an item that has already gone, where the list is unchanged and no callback arrives, a preview position of -1 or past the end, and two quick taps that open a single dialog. One more case should cancel the dialog and then check that the next tap opens a new one, since a flag that is never reset would be the easiest mistake to miss.

@@ -103,6 +103,11 @@
     private var stateRecyclerWrapperAdapter: StateRecyclerWrapperAdapter? = null
 
     /**
+     * True from the moment a tag image removal dialog is scheduled until it is dismissed.
+     */
+    private var isRemoveDialogPending = false
+
+    /**
      * Looked up from the ApplicationContext singleton on every read and throws if that singleton's
      * mContext is null.
      */
@@ -255,17 +260,15 @@
 
                 // The delete callback delivers a two-element list, index 0 the adapter position as
                 // Int and index 1 the item; the row is removed at once, without confirmation, and
-                // the item is then passed to onRecyclerClickCallback.
+                // the item is then passed to onRecyclerClickCallback. An item that has already
+                // left the list is ignored.
                 recyclerAdapter?.onImageDeleteClickCallback = object : OnRecyclerClickCallback<Any> {
                     override fun onRecyclerClickCallback(result: Any) {
                         val list = result as ArrayList<*>
                         val position = list[0] as Int
                         val item = list[1]
 
-                        recyclerAdapter?.itemList?.removeAt(position)
-                        recyclerAdapter?.notifyItemRemoved(position)
-
-                        onRecyclerClickCallback?.onRecyclerClickCallback(item!!)
+                        removeTagImage(recyclerAdapter!!, position, item!!)
                     }
                 }
 
@@ -276,39 +279,13 @@
                         val position = result as? Int
 
                         if (position != null) {
-                            val item = listItem?.get(position) as TagImageItem
-
-                            // Removal happens only on the positive button; the negative handler
-                            // does nothing, leaving the list untouched.
-                            val materialDialog = MaterialDialogHelper.instance.dialogDecisionBuilder(
-                                context!!,
-                                R.string.dialog_confirm_remove_picture,
-                                R.string.dialog_empty,
-                                R.string.dialog_ok_button,
-                                R.string.dialog_cancel_button
-                            )
-                                .onPositive { dialog: MaterialDialog, which: DialogAction ->
-                                    recyclerAdapter?.itemList?.removeAt(position)
-                                    recyclerAdapter?.notifyDataSetChanged()
-                                    onRecyclerClickCallback?.onRecyclerClickCallback(item)
-
-                                }
-                                .onNegative { _: MaterialDialog, _: DialogAction -> }
-                                .build()
-
-                            // getDimension returns pixels and dividing by density converts back to
-                            // dp; the textSize setter reads the value as sp, so for example 32px
-                            // at density 2.0 gives 16 for both buttons.
-                            val dialogContentTextSize =
-                                materialDialog.context.resources.getDimension(R.dimen.text_medium) / materialDialog.context.resources.displayMetrics.density
-                            materialDialog.getActionButton(DialogAction.POSITIVE).textSize =
-                                dialogContentTextSize
-                            materialDialog.getActionButton(DialogAction.NEGATIVE).textSize =
-                                dialogContentTextSize
-
-                            // Handler() binds to the calling thread's looper, so the dialog is
-                            // shown on that thread 100 ms after this callback returns.
-                            Handler().postDelayed({ materialDialog.show() }, 100)
+                            // A position outside the list comes from a row that is already gone,
+                            // so the tap is ignored.
+                            val item = listItem?.getOrNull(position) as? TagImageItem
+
+                            if (item != null) {
+                                confirmRemoveTagImage(recyclerAdapter!!, position, item)
+                            }
 
                         }
                     }
@@ -323,35 +300,7 @@
                         val item = list[1] as TagImageItem
 
                         if (item.isUrl == false) {
-
-                            val materialDialog = MaterialDialogHelper.instance.dialogDecisionBuilder(
-                                context!!,
-                                R.string.dialog_confirm_remove_picture,
-                                R.string.dialog_empty,
-                                R.string.dialog_ok_button,
-                                R.string.dialog_cancel_button
-                            )
-                                .onPositive { dialog: MaterialDialog, which: DialogAction ->
-                                    recyclerAdapter?.itemList?.removeAt(position)
-                                    // Unlike the preview dialog, this path notifies only the
-                                    // removed position, so the other rows keep their views.
-                                    recyclerAdapter?.notifyItemRemoved(position)
-                                    onRecyclerClickCallback?.onRecyclerClickCallback(item)
-
-                                }
-                                .onNegative { _: MaterialDialog, _: DialogAction -> }
-                                .build()
-
-                            val dialogContentTextSize =
-                                materialDialog.context.resources.getDimension(R.dimen.text_medium) / materialDialog.context.resources.displayMetrics.density
-                            materialDialog.getActionButton(DialogAction.POSITIVE).textSize =
-                                dialogContentTextSize
-                            materialDialog.getActionButton(DialogAction.NEGATIVE).textSize =
-                                dialogContentTextSize
-
-                            Handler().postDelayed({ materialDialog.show() }, 100)
-
-
+                            confirmRemoveTagImage(recyclerAdapter!!, position, item)
                         }
                     }
 
@@ -561,6 +510,66 @@
 
 
     /**
+     * Asks before removing a tag image; only the positive button removes it. Requests made while
+     * another removal dialog is pending or on screen are ignored.
+     */
+    private fun confirmRemoveTagImage(
+        recyclerAdapter: TagImageRecyclerAdapter,
+        position: Int,
+        item: TagImageItem
+    ) {
+        if (isRemoveDialogPending) return
+
+        val materialDialog = MaterialDialogHelper.instance.dialogDecisionBuilder(
+            context!!,
+            R.string.dialog_confirm_remove_picture,
+            R.string.dialog_empty,
+            R.string.dialog_ok_button,
+            R.string.dialog_cancel_button
+        )
+            .onPositive { _: MaterialDialog, _: DialogAction ->
+                removeTagImage(recyclerAdapter, position, item)
+            }
+            .onNegative { _: MaterialDialog, _: DialogAction -> }
+            .build()
+
+        // getDimension returns pixels and dividing by density converts back to dp; the textSize
+        // setter reads the value as sp, so for example 32px at density 2.0 gives 16.
+        val dialogContentTextSize =
+            materialDialog.context.resources.getDimension(R.dimen.text_medium) / materialDialog.context.resources.displayMetrics.density
+        materialDialog.getActionButton(DialogAction.POSITIVE).textSize = dialogContentTextSize
+        materialDialog.getActionButton(DialogAction.NEGATIVE).textSize = dialogContentTextSize
+
+        isRemoveDialogPending = true
+        materialDialog.setOnDismissListener { isRemoveDialogPending = false }
+
+        // Handler() binds to the calling thread's looper, so the dialog is shown on that thread
+        // 100 ms later.
+        Handler().postDelayed({ materialDialog.show() }, 100)
+    }
+
+    /**
+     * Removes item from the adapter's list and reports it to the caller. The clicked position is
+     * only a hint, since the list may have changed after the click; an item that is no longer
+     * listed is ignored.
+     */
+    private fun removeTagImage(recyclerAdapter: TagImageRecyclerAdapter, position: Int, item: Any) {
+        val items = recyclerAdapter.itemList ?: return
+
+        val index =
+            if (items.getOrNull(position) == item) position else items.indexOfFirst { it == item }
+        if (index == -1) return
+
+        items.removeAt(index)
+        recyclerAdapter.notifyItemRemoved(index)
+        // The rows after the gap have moved up, so they are bound again with their new positions.
+        if (index < items.size)
+            recyclerAdapter.notifyItemRangeChanged(index, items.size - index)
+
+        onRecyclerClickCallback?.onRecyclerClickCallback(item)
+    }
+
+    /**
      * Builds the wrapper that can show an empty-state layout carrying the No_result_found string;
      * the adapter must be a RecyclerView.Adapter or the !! below throws.
      */
